The card builds the route to the supplier detail page by hand in three places: the "view more" click, the supplier detail click and the click on the card itself. A future change to that route could miss one of them. Define it once, with every click opening what it opens today.

openMoreDetailPage, openSupplierDetailPage and the card's own click listener each create a BARouterModel for "supplier", set the page to "detail", add a "pid" parameter and start the router with getContext(). The comment in the first method even says that it builds the same route as the second. Nothing ties the three together, so an additional parameter or a renamed page has to be repeated by hand, and a missed copy would send one click somewhere different from the others.

The only thing that varies is where the pid comes from. The two named handlers read dataId when the click happens, while the card listener takes infoModel.getPid() from the model it captured. I therefore want one private method that takes the pid as an argument and leaves that choice to each caller. Letting the card listener reuse openSupplierDetailPage would be shorter, but it would quietly change its source from the captured model to dataId. The two probably agree in normal use, yet a cleanup should not depend on that. I also keep both named handlers, since they are bound as click listeners by name elsewhere in the class and each still says which click it serves.

With dataId equal to "123", openMoreDetailPage now starts supplier/detail with pid "123"; afterwards it passes "123" to the shared method, which starts the same route with the same parameter. If the captured model returns "456", a click on the card opens the page for "456" both before and after. A null pid needs no special handling: it reaches addParams today and still does, so whatever the router does with it is unaffected.

RecommendListAdapter and SupplierListAdapter call setData and setIndex, and neither signature changes, so they need no adjustment. A test should pin down that all three clicks produce page "detail" with the expected pid, and that the card click uses the pid of its model even when dataId holds a different value.

@@ -213,17 +213,20 @@
      * 参数 为 dataId的供应商pid
      */
     private void openMoreDetailPage(View view) {
-        // Builds the same supplier/detail route with pid=dataId as openSupplierDetailPage.
+        openSupplierDetail(dataId);
+    }
+
+    private void openSupplierDetailPage(View view) {
+        openSupplierDetail(dataId);
+    }
+
+    /**
+     * Single place that builds the supplier/detail route. Callers choose which pid to open.
+     */
+    private void openSupplierDetail(String pid) {
         BARouterModel routerModel = new BARouterModel("supplier");
         routerModel.setPage("detail");
-        routerModel.addParams("pid", dataId);
-        BARouter.start(getContext(), routerModel);
-    }
-
-    private void openSupplierDetailPage(View view) {
-        BARouterModel routerModel = new BARouterModel("supplier");
-        routerModel.setPage("detail");
-        routerModel.addParams("pid", dataId);
+        routerModel.addParams("pid", pid);
         BARouter.start(getContext(), routerModel);
     }
 
@@ -408,12 +411,7 @@
             recommend.setText("推荐理由：" + infoModel.getRecommendReason());
         }
         //跳供应商详情
-        setOnClickListener(v -> {
-            BARouterModel routerModel = new BARouterModel("supplier");
-            routerModel.setPage("detail");
-            routerModel.addParams("pid", infoModel.getPid());
-            BARouter.start(getContext(), routerModel);
-        });
+        setOnClickListener(v -> openSupplierDetail(infoModel.getPid()));
 
         /**
          * 点击主营，跳转查询出的商家页面
